When a request on the bank card page fails, the user gets little help. A failed card list load closes the page even if cards are already on it, and a list reply with a failing status says nothing. A refused merge or a refused main-card change is silent too. Users should be told what went wrong and be able to try again from the same page, or dismiss the message and keep the cards they see. Only a load error with no list shown yet should still close the page.

The page depends on replies that arrive by request id, and each id deals with failure differently. For 1003, onReceiveError shows a toast and calls finish(), whatever is on the screen. In onDataRefresh, a 1003 reply whose status is not 1 is simply passed over. The 1005 and 1006 replies act only when the status is 1 and have no other branch. So the same kind of trouble either throws the user off the page or leaves no trace.

The comment next to finish() justifies closing with the claim that there is nothing to show. That holds for a first load that never produced a list. It does not hold once refreshCardList has filled bankList, and nothing in the error branch tells the two situations apart. This missing piece of knowledge is the real cause of the abrupt closing, so the page has to remember whether a list has been shown.

I considered using bankList.size() for that, since the list is at hand. It would be wrong for a user who has no cards: an empty list is a valid answer, and a failed reload after it should not close the page either. A boolean set inside refreshCardList, which I call cardListShown, says exactly what I mean. It never needs clearing, because the views keep their content for as long as the page lives.

Take three cards on the page and a reload that ends in onReceiveError with 1003. At present the toast appears and finish() runs, so three perfectly readable cards disappear. With the new branch cardListShown is true, the page stays, and a dialog carries the load_bank_card_list_failed text with 重试 and 取消. If the same error comes before any list has been shown, the flag is false and the toast and finish() happen as they do now.

For a merge, suppose the 1005 reply has status 0 and errmsg "余额不足". The present code compares 1 with 0, skips the success message and reaches break, so the user sees nothing and cannot tell whether money moved. The new else branch shows "余额不足" with the retry choice. With status 1 the success message is the only thing shown, as before.

Retrying means something different for each request. The list can just be loaded again through initWidgets, which is probably the same path used when the page opens. The main-card change can be sent again for the chosen card through setMainBank. The merge needs the fund password, so its retry opens the input dialog again through showTransferDialog. I prefer that to keeping the typed password in a field: a mistyped password is a likely reason for the refusal, and resending the same text would then only fail again.

All three share one dialog, so I want one small method that takes the message and the retry listener, and three short methods that supply the request-specific part. Putting a showDialog call into each branch would work, but it would repeat the button texts and the fallback wording, and onDataRefresh is already a long switch. The main-card retry is also needed from two places, the refused reply and the error callback, which is another reason to give it a name.

The message can be missing. In onReceiveError the 1006 branch already allows for a null bean and then shows nothing, which is one more silent failure. I turn that case into a null message, and the shared method replaces a null or empty message with "操作失败，请重试". For the list I use the existing string resource in both failure paths, because I have not confirmed that the card list bean carries an errmsg of its own.

The main-card retry must act on the card that the dialog is about. selectedBank is a field that a later click overwrites, so I copy it into a local when the dialog is offered and let the listener use the copy. The refused request is assumed to be for the current selectedBank, the same assumption the 3080 step makes. The field comment mentions only the 3080 reply, so it has to mention this second reader as well.

A reply can arrive while the page is already going away, for example after the user has pressed back. Offering a retry there is pointless, and attaching a dialog to a closing activity can throw. The shared method therefore returns early when isFinishing() is true. The first-load path does not go through it, so its toast is still shown.

One case remains less tidy: a 1003 reply with a failing status before any list was shown. Today that leaves the page open without a word. I offer the retry there too, and dismissing it leaves the page open as it is now. Closing it instead would be a new behaviour that the need does not call for, and the retry already gives the user a way forward.

I leave error callbacks for 1005 alone. They fall into the last branch, where isOK becomes false and the caller is told that the error is still unhandled. Beyond the contract, there is a practical reason: after a lost connection the outcome of a merge is unknown, and inviting an immediate second one is riskier than inviting it after a clear refusal. For 1003 and 1006 isOK stays true, so the caller sees those errors as handled, as it does today.

Two things need a check on a device. The retry listener for a merge opens a second dialog from inside the first one's click, so the first one has to close by itself; the existing dialogs probably do. Also, setMainBank probably records its tracking event on each call, so a retried change would count as another attempt. I accept that, since it is another attempt, but whoever reads those numbers should know.

Tests should pin down the 1003 error in both states: with a list shown, including an empty one, the activity is not finishing and the dialog is up; with none shown, it finishes. A 1003 reply with status 0 should leave the cards alone and offer the retry. Refused 1005 and 1006 replies should show errmsg, or the fallback when it is empty, and a 1006 error with null data should show the fallback. Pressing 重试 should load the list, open the password input or resend the change for the card chosen at that time, while 取消 should send nothing.

@@ -6,6 +6,10 @@
  * 3080 rapid-withdraw check and 1006 set main. Setting the main card takes two steps: a confirm
  * dialog sends the 3080 check, and its reply leads to setMainBank. selectedBank carries the chosen
  * card between those steps.
+ *
+ * A failed card list load, a refused merge and a failed main-card change are reported in a dialog
+ * that lets the user try again from this page. Only a load error that arrives before any list was
+ * shown closes the page.
  */
 package com.wellebex.winner.pazq.ui.bank.activity;
 
@@ -63,7 +67,8 @@
 	private int maxBankCount;
 	/**
 	 * Taken from the clicked view's tag and read again when the 3080 reply arrives, so a second
-	 * click before then replaces it.
+	 * click before then replaces it. Also read when a 1006 request fails, to offer a retry for
+	 * the same card.
 	 */
 	private BankBean selectedBank;
 	/**
@@ -71,6 +76,11 @@
 	 * it.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Set once refreshCardList has filled the page, even with an empty list, and never cleared.
+	 * A load error after that keeps the page open.
+	 */
+	private boolean cardListShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,7 @@
 	private void refreshCardList(List<BankBean> dataList) {
 		bankList.clear();
 		bankList.addAll(dataList);
+		cardListShown = true;
 		cardListView.refresh();
 		if (adapter.getCount() <= 0) {
 			addTipText.setVisibility(View.VISIBLE);
@@ -228,9 +239,12 @@
 		switch (httpId) {
 			case 1003:// 获取银行列表
 				MyBankCardResponseBean rb = (MyBankCardResponseBean) data;
-				// Status 1 marks success; on any other status the list stays as it was.
+				// Status 1 marks success; on any other status the list stays as it was and the
+				// user may load it again.
 				if (rb.status == 1) {
 					refreshCardList(rb.result);
+				} else {
+					offerCardListReload();
 				}
 				break;
 
@@ -238,6 +252,8 @@
 				PAResponseBaseBean bb = (PAResponseBaseBean) data;
 				if (1 == bb.status) {
 					DialogUtil.showMessageById(this, R.string.merge_to_main_account_success);
+				} else {// 失败
+					offerMergeRetry(bb.errmsg);
 				}
 
 				break;
@@ -295,6 +311,8 @@
 					};
 					timer.schedule(task, 1000);
 
+				} else {// 失败
+					offerSetMainRetry(((PAResponseBaseBean) data).errmsg);
 				}
 				break;
 			default:
@@ -309,18 +327,78 @@
 		LoadingUtil.dismiss();
 		boolean isOK = true;
 		if (httpId == 1003) {
-			StringUtil.showToast(R.string.load_bank_card_list_failed);
-			// A failed card-list load closes the page, since there is nothing to show.
-			finish();
+			if (cardListShown) {
+				// The cards already on the page stay usable, so only offer to load them again.
+				offerCardListReload();
+			} else {
+				StringUtil.showToast(R.string.load_bank_card_list_failed);
+				// Without any list shown so far the page closes, since there is nothing to show.
+				finish();
+			}
 		} else if (httpId == 1006) {// 设置主账号
 			final PAResponseBaseBean bb = (PAResponseBaseBean) data;
-			if (bb != null) {
-				DialogUtil.showMessage(this, bb.errmsg);
-			}
+			// Without a bean there is no server message; offerRetry then uses its own text.
+			offerSetMainRetry(bb == null ? null : bb.errmsg);
 		} else {
 			isOK = false;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Offers to load the card list again. Cancelling leaves the page as it is.
+	 */
+	private void offerCardListReload() {
+		offerRetry(getString(R.string.load_bank_card_list_failed), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initWidgets();
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat a refused merge. The password is asked for again, because a mistyped one may
+	 * be the reason for the refusal.
+	 */
+	private void offerMergeRetry(String message) {
+		offerRetry(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTransferDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat a failed main-card change. The card is taken when the dialog is offered, so
+	 * a later change of selectedBank does not affect the retry.
+	 */
+	private void offerSetMainRetry(String message) {
+		final BankBean bankBean = selectedBank;
+		offerRetry(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setMainBank(bankBean);
+			}
+		});
+	}
+
+	/**
+	 * Shows why a request failed, with one button to try again and one to give up. An empty
+	 * message is replaced by a general one.
+	 */
+	private void offerRetry(String message, View.OnClickListener retryListener) {
+		// A reply may still arrive while the page is closing; there is nothing to retry then.
+		if (isFinishing()) {
+			return;
+		}
+		final String text = TextUtils.isEmpty(message) ? "操作失败，请重试" : message;
+		DialogUtil.showDialog(this, null, text
+				, "重试", retryListener, "取消", null);
 	}
 
 	private void showTransferDialog() {
